The start command runs the app twice, once as a first start and once as a second start, and prints every screen along the way. It never says how the two runs compare. To see whether the second start really skips the agreement and the guide, or lands on a different screen, you have to scroll back through two long screen dumps and compare them by eye. At the end of the command, each start's path should be printed on one line: the screens it passed, what the user tapped or swiped, and any system screens it opened. After that should come the steps only one of the two starts took.

Today `start()` calls `run()` twice and discards anything either call could report. `run()` builds the launcher activity and loops: `show(screen)` dumps the texts and counts the images, `act(screen)` plays the user, and `next()` waits up to 5 seconds for the activity the screen starts by itself. All the information is printed as it happens and then lost. A user action is printed as "[taps] …" in `act`, and a system screen as "[starts a system screen] …" in `next`. Neither leaves a trace the caller could use afterwards.

The main reason the command runs twice is to see what changes once the first start has happened. The agreement should no longer appear, the guide should be gone, and the app should go straight on. The output gives no answer to that. It gives two dumps, each with many text lines per screen, and the comparison is left to whoever reads the console. This is the gap I want to close, and it belongs to this command's own job.

I want each start to produce a path, which is an ordered list of short steps. A step is a screen's simple class name when the loop reaches it, a tap with the text that was tapped, a guide swipe with its page count, or a system screen with its intent action. `run()` then returns that list instead of void. `start()` keeps both lists and hands them to a new summary method that prints after the second start.

To collect the path, `act` and `next` need somewhere to write. Both are static helpers, so I pass the list in as a parameter rather than keep it in a field. A field would need resetting between the two starts, and a forgotten reset would merge the two paths without any error. With the list created inside `run()` and returned from it, each start owns its own path. Both methods are private and called only from `run()`, so changing their signatures breaks nothing elsewhere. The class extends `AppTest`, and helpers like `advance`, `idleUntil`, `nextStarted` and `windowRoots` probably come from there. I call them exactly as before.

The screen name goes into the path in `run()` right after `show(screen)`, not inside `show`. `show` is also called from the guide branch of `act` after the swipe, and recording the screen there would list the same activity twice. In `act`, the agreement tap records `taps "<text>"` from the same `getText()` value it already prints. I read it once into a local so that the printed tap and the recorded tap agree. The guide branch records the page count it swipes through, taken from `guide.getAdapter().getCount()`, which it already uses for `setCurrentItem(count - 1)`. It then records the jump tap the same way as the agreement tap. In `next`, the branch for an intent without a component adds `system screen <action>` next to the existing println. Everything printed today is still printed, in the same order and with the same text.

The summary prints each path joined with " > ". If the lists are equal, it says so. Otherwise it lists the steps found only in the first start and those found only in the second, using a copy of one list with `removeAll` of the other. A step that differs between the starts, such as the agreement tap or the guide swipe, shows up plainly this way. One edge case matters here. `removeAll` ignores order and repetition, so two paths can be unequal and still leave both difference lists empty, for example when the same screens appear in another order or a screen is shown twice. For that case I print a line saying the steps match but their order or number differs. Otherwise the summary would print nothing under an unequal path, which reads as if the comparison had failed.

I considered a line-by-line diff of the two paths, but a real diff algorithm is out of proportion for a harness like this. The two paths are short, and set difference plus the two full lines already shows both what was skipped and where. I also considered comparing the full text dumps of the screens. Those contain times, counters and server data that may differ between runs for reasons unrelated to the first-start flow, so the summary would be noisy. Screen names and user actions are the stable signal.

Here is an example. Suppose the first start shows screen A with the agreement popup, then a guide of three pages ending in a jump button, then screen B, and the second start goes straight from A to B. Today the console shows A's texts, "[taps] <agree text>", A again after the swipe, "[taps] <jump text>", B, then the second start's A and B, and nothing more. With the change, the same lines appear first, followed by "first start:  A > taps "<agree>" > swipes the guide (3 pages) > taps "<jump>" > B", then "second start: A > B", then "only on the first start:" with the tap, swipe and tap steps.

If both starts are identical, for instance because the agreement flag is not persisted between runs, the summary prints "both starts take the same path". That is worth seeing just as much, because it points at preferences not surviving the first start. If the launcher activity opens a system screen such as a permission or settings intent, that appears as a step in the path too, so a second start that stops asking for it shows up as a difference.

The paths must stay readable on one console line each, so I keep every step short. Tap texts sit in quotes so that a tapped text containing " > " cannot be confused with a separator in normal use. Texts with newlines are possible in principle. `show` replaces newlines for screen texts, but tap texts are short button labels, so I leave them as they are and they print the same as the existing "[taps]" line.

Finally, the class comment says the command prints the screens and then runs a second start. It needs to mention the closing summary. The comments on `act` and `next` should say that what they do or see goes into the path. I do not need to change the Maven command line in the comment, since the class name stays `StartApp`. This file has no assertions, so no check is loosened. A quick look at the printed summary after a run is the intended use, and the summary's wording is what I would check by hand.

@@ -17,7 +17,8 @@
 /**
  * The start command (README): starts the app from its launcher activity against the backend server
  * stand-in, as a user's first start would go (the agreement accepted, the guide swiped through),
- * follows every activity the app starts and prints what each screen shows; then a second start.
+ * follows every activity the app starts and prints what each screen shows; then a second start,
+ * and at the end the path each start took (screens, taps, system screens) and where the two differ.
  * Not one of the tests (its name leaves it out of "mvn test"): run it with
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -25,20 +26,25 @@
     @Test
     public void start() throws Exception {
         System.out.println("\n=== first start, backend " + System.getProperty("magicwork.domain"));
-        run();
+        List<String> first = run();
         System.out.println("\n=== second start");
-        run();
+        List<String> second = run();
+        summarize(first, second);
     }
 
-    private void run() throws Exception {
+    /** One start from the launcher activity; returns its path: the screens shown, what the user did and what was started. */
+    private List<String> run() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> path = new ArrayList<>();
         Activity screen = build(launcher);
         while (screen != null) {
             show(screen);
-            act(screen);
-            screen = next();
+            path.add(screen.getClass().getSimpleName());
+            act(screen, path);
+            screen = next(path);
         }
+        return path;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,33 +53,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** What the user does on a screen: accepts the agreement, swipes the guide to its end and taps on. */
-    private static void act(Activity screen) {
+    /**
+     * What the user does on a screen: accepts the agreement, swipes the guide to its end and taps on;
+     * each of these is added to the path.
+     */
+    private static void act(Activity screen, List<String> path) {
         advance(1000);
         View agree = popupView(screen, R.id.tv_agree);
         if (agree != null) {
-            System.out.println("  [taps] " + ((android.widget.TextView) agree).getText());
+            CharSequence text = ((android.widget.TextView) agree).getText();
+            System.out.println("  [taps] " + text);
+            path.add("taps \"" + text + "\"");
             agree.performClick();
             idleUntil(() -> true);
         }
         ViewPager guide = screen.findViewById(R.id.vp_splash);
         if (guide != null && guide.getAdapter() != null) {
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+            int pages = guide.getAdapter().getCount();
+            guide.setCurrentItem(pages - 1);
+            path.add("swipes the guide (" + pages + " pages)");
             show(screen);
             View go = screen.findViewById(R.id.tv_jump);
-            System.out.println("  [taps] " + ((android.widget.TextView) go).getText());
+            CharSequence text = ((android.widget.TextView) go).getText();
+            System.out.println("  [taps] " + text);
+            path.add("taps \"" + text + "\"");
             go.performClick();
         }
     }
 
-    /** The activity of the app the screen starts by itself within 5 s, or null (system screens are named). */
-    private static Activity next() throws ClassNotFoundException {
+    /**
+     * The activity of the app the screen starts by itself within 5 s, or null (system screens are named
+     * and added to the path).
+     */
+    private static Activity next(List<String> path) throws ClassNotFoundException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             advance(100);
             Intent started = nextStarted();
             if (started != null && started.getComponent() == null) {
                 System.out.println("  [starts a system screen] " + started.getAction());
+                path.add("system screen " + started.getAction());
             } else if (started != null) {
                 return build(started);
             }
@@ -93,6 +112,30 @@
         System.out.println("--- " + screen.getClass().getSimpleName() + (images.isEmpty() ? "" : " (" + images.size() + " images shown)"));
         for (String text : texts(screen)) {
             System.out.println("  " + text.replace('\n', ' '));
+        }
+    }
+
+    /** Prints the path of each start and the steps one start took that the other did not. */
+    private static void summarize(List<String> first, List<String> second) {
+        System.out.println("\n=== paths");
+        System.out.println("  first start:  " + String.join(" > ", first));
+        System.out.println("  second start: " + String.join(" > ", second));
+        if (first.equals(second)) {
+            System.out.println("  both starts take the same path");
+            return;
+        }
+        List<String> onlyFirst = new ArrayList<>(first);
+        onlyFirst.removeAll(second);
+        List<String> onlySecond = new ArrayList<>(second);
+        onlySecond.removeAll(first);
+        if (onlyFirst.isEmpty() && onlySecond.isEmpty()) {
+            System.out.println("  both starts take the same steps, in another order or number");
+        }
+        if (!onlyFirst.isEmpty()) {
+            System.out.println("  only on the first start: " + String.join(", ", onlyFirst));
+        }
+        if (!onlySecond.isEmpty()) {
+            System.out.println("  only on the second start: " + String.join(", ", onlySecond));
         }
     }
 
